The football rank screen is only tested with a reply that holds a note and no teams, and that test checks just an item count. Nothing shows that the note text is actually rendered, that the screen asks for the league it was opened with, or that a normal reply with teams and a note lists the teams in order with the note after them. These cases need covering.

Today `rankWithOnlyANoteShowsTheNoteRow` overrides `schedule/league/get-score-rank` with a reply that holds only `content`. It opens `LeagueRankActivity` with `jump_url` 英超 and waits until `rv_integral` reports two items. Its comment says the note still shows instead of an empty list, but the test never looks at any text. An adapter that returned two blank rows would pass. The test also never checks the request. The football rank request is only checked in the long channel test, and only after switching pages inside `LeagueMatchActivity`. The standalone rank activity's use of `jump_url` is untested.

The more common reply, teams plus a note, is not exercised anywhere for the football rank. The setUp reply for `get-score-rank` has two teams and no `content`. The basketball rank test already shows a good pattern for this: take the flat list from `Screens.texts` and compare `indexOf` positions to prove order. I reuse that pattern rather than reading adapter data. I don't know the row entity type for this adapter, and importing a guessed class would be fragile. The visible text is what a user sees anyway.

I work in two places. First, I sharpen the note-only test. After the count wait, it also waits until the decor view's texts contain 前四名进入欧冠, and asserts that the last `get-score-rank` request carries `"league":"英超"`. I keep the existing count assertion untouched. Second, I add a test beside the basketball rank test. It overrides the rank reply with 曼城 rank 1, 阿森纳 rank 2 and the note 前四名进入欧冠, and opens the activity with `jump_url` 英超. It waits for both 阿森纳 and the note to appear, then asserts that the index of 曼城 is non-negative and below 阿森纳, and that 阿森纳 is below the note. Before the activity starts, `standIn.put` replaces the setUp reply, which the basketball schedule test already relies on.

Here is a worked example. With the note-only reply, the current test passes as soon as the count is 2, whatever the rows contain. The sharpened test also needs the string 前四名进入欧冠 somewhere in `Screens.texts(root)`. With the new teams-plus-note reply, a correct screen gives texts where 曼城 comes before 阿森纳 and both come before the note. If the note were drawn as a header above the teams, the index of the note would be smaller than that of 阿森纳, and the ordering assertion would fail with the text list as its message.

There are some edge cases. `until` is used for the text checks because rows only appear after the reply arrives and the RecyclerView lays out. A single snapshot right after the count check might still be empty. 曼城 appears nowhere else on this screen, since the title is built from 英超, so `indexOf` picks the team row. Putting the text list into the assertion message, as the basketball test does, makes a failing order easy to read. No existing check is dropped or loosened.

@@ -156,6 +156,24 @@
     }
 
     @Test
+    public void footballRankListsTeamsInRankOrderWithTheNoteLast() throws Exception {
+        // The rank reply carries two teams and a note, the usual shape for a league table.
+        standIn.put("schedule/league/get-score-rank", "{\"content\":\"前四名进入欧冠\",\"data\":["
+                + "{\"team_id\":\"t1\",\"team_name\":\"曼城\",\"group_name\":\"英超\",\"rank\":\"1\",\"score\":\"88\"},"
+                + "{\"team_id\":\"t2\",\"team_name\":\"阿森纳\",\"group_name\":\"英超\",\"rank\":\"2\",\"score\":\"86\"}]}");
+        LeagueRankActivity activity = Robolectric.buildActivity(LeagueRankActivity.class,
+                new Intent().putExtra("jump_url", "英超")).setup().get();
+        final View root = activity.getWindow().getDecorView();
+        assertTrue(until(() -> Screens.texts(root).contains("阿森纳") && Screens.texts(root).contains("前四名进入欧冠")));
+        // Positions in the flat text list prove the order: first, second, then the note.
+        List<String> texts = Screens.texts(root);
+        int first = texts.indexOf("曼城");
+        int second = texts.indexOf("阿森纳");
+        assertTrue(texts.toString(), first >= 0 && first < second && second < texts.indexOf("前四名进入欧冠"));
+        assertTrue(last(standIn, "schedule/league/get-score-rank").contains("\"league\":\"英超\""));
+    }
+
+    @Test
     public void basketballScheduleOpensOnTheBasketballPageAndAGameOpensItsDetail() throws Exception {
         // These overrides come before the activity starts. They give CBA id 203 and a single game
         // whose start_time is a numeric string, not date text.
@@ -193,6 +211,10 @@
         // Even with no teams the adapter reports two items, so the note still shows instead of an
         // empty list.
         assertTrue(until(() -> list.getAdapter().getItemCount() == 2));
+        // The note text itself is shown, and the request names the league from jump_url.
+        final View root = activity.getWindow().getDecorView();
+        assertTrue(until(() -> Screens.texts(root).contains("前四名进入欧冠")));
+        assertTrue(last(standIn, "schedule/league/get-score-rank").contains("\"league\":\"英超\""));
     }
 
     @Test
